The soundboard service has no single action that flips between playing and paused. Sending PLAY while a track plays restarts it from the beginning, so a play/pause button must know the current state to pick the right action. A toggle action that pauses or resumes is wanted.

Today onStartCommand matches the intent action against fixed strings and calls a matching playback method. The state-dependent ones, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, each act in one direction only. Plain PLAY goes through the startPlayback override, which seeks to zero when playbackState is PlaybackState.Playing and the player can seek. So a button that always sends PLAY restarts the track instead of pausing it. Any action string that is not listed falls through and does nothing. A control that wants play/pause behaviour has to track the service state itself and choose between the two conditional actions, and that state can drift from the service's own.

The service already holds playbackState, so it is the right place to decide. I am adding a TOGGLE action. When playbackState is Playing it calls pause(true), exactly as the PAUSE branch does. Otherwise it calls playIfPaused(intent), exactly as the PLAY_IF_PAUSED branch does. I reuse those two calls rather than startPlayback, so a toggle never seeks back to zero. In any state other than paused it probably behaves the same as PLAY_IF_PAUSED. The string is exposed through a public getToggleAction method next to the other action getters, so senders and onStartCommand share one definition. The branch compares against that getter. The header comment lists the action strings the getters return, so it has to name TOGGLE as well.

As examples: with playbackState Playing, an intent with action com.ol.alquran.terbaru.soundboard.action.TOGGLE does nothing today and calls pause(true) afterwards. With the service paused, the same intent does nothing today and calls playIfPaused(intent) afterwards. Every existing action keeps its branch, and a null or unknown action still does nothing. START_NOT_STICKY is still returned.

The activity builds actions as a prefix plus a control's tag. A control tagged TOGGLE would probably reach this branch without changes there. A test should drive onStartCommand with the toggle intent twice: once while playing, checking that the state becomes paused, and once while paused, checking that playback resumes without a seek to zero.

@@ -1,8 +1,8 @@
 /*
  * Plays audio as both a bound and a started service on top of AudioService, driven by intent
  * action strings. onStartCommand dispatches each recognised action to a playback method of the
- * base class, and the getXAction methods return the same PLAY, PAUSE, STOP, SKIP and REWIND
- * strings, so actions sent and actions handled stay in step. Once the player is prepared, the
+ * base class, and the getXAction methods return the same PLAY, PAUSE, STOP, SKIP, REWIND and
+ * TOGGLE strings, so actions sent and actions handled stay in step. Once the player is prepared, the
  * service marks itself as playing, refreshes the notification and only then starts the player. The
  * progress, track-change and playback-event hooks do nothing here.
  */
@@ -63,6 +63,14 @@
 				pauseIfPlaying();
 			} else if ("com.ol.alquran.terbaru.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
+			} else if (getToggleAction().equals(action)) {
+				// One control can flip playback: pause what is playing, otherwise resume without
+				// seeking back to the start.
+				if (playbackState == PlaybackState.Playing) {
+					pause(true);
+				} else {
+					playIfPaused(intent);
+				}
 			}
 		}
 		// START_NOT_STICKY tells Android not to recreate the service after it is killed, so a
@@ -119,6 +127,13 @@
 		return "com.ol.alquran.terbaru.soundboard.action.REWIND";
 	}
 
+	/**
+	 * Action that pauses when playing and resumes when paused, so one control serves both.
+	 */
+	public String getToggleAction() {
+		return "com.ol.alquran.terbaru.soundboard.action.TOGGLE";
+	}
+
 	@Override
 	int getPlayStateCode() {
 		return 1;
